HttpHeaderParser matches header names and Cache-Control directives only in one exact spelling. HTTP treats both as case-insensitive, and HTTP/2 servers send header names in lower case. A response carrying "cache-control: max-age=60" is therefore treated as uncacheable-by-time. "Cache-Control: No-Store" does not stop caching. A lower-case "content-type" loses its charset, so UTF-8 text is decoded with the fallback charset. Header names and directive names should be recognised in any letter case, so that caching rules and text decoding follow what the server actually sent.

Today parseCacheHeaders reads the three headers it cares about with plain map lookups: headers.get("Cache-Control"), headers.get("Date") and headers.get("Expires"). parseCharset reads headers.get("Content-Type") the same way. Whether any of these succeed depends entirely on the spelling the server used and on the kind of map the network layer built. If the map is an ordinary hash map and the server sent "cache-control", every lookup returns null and the response is handled as if it had no caching headers at all.

Inside the Cache-Control loop the same problem repeats at the directive level. The comment above the loop even admits it: tokens are compared with equals and startsWith, so "No-Cache", "NO-STORE" or "Max-Age=60" fall through both branches. They are silently ignored. RFC 9111 says directive names are case-insensitive, so these are legitimate spellings.

A few concrete inputs show the cost. Take headers {"cache-control": "max-age=60"} with no Date or Expires. Today the lookup is null and hasMaxAge stays false. Both dates parse as 0, so serverDate > 0 fails, and the entry gets ttl = now - 1, stale at once. After the fix the header is found, maxAgeMs becomes 60000, and ttl = now + 60000.

A second input is "Cache-Control: No-Store" together with Date 12:00:00 and Expires 12:10:00. Today the token matches neither branch, so the method goes on and returns an entry fresh for 600000 ms. A response the server asked never to store ends up cached. After the fix equalsIgnoreCase matches and the method returns null, as it already does for the lower-case spelling.

The charset side matters just as much for the request classes. StringRequest and JYRequest decode response.data with parseCharset(response.headers). JsonObjectRequest passes its own default. With "content-type: text/html; charset=UTF-8" the lookup misses today, and the caller gets ISO-8859-1 or its default, so multi-byte text turns into mojibake. After the fix the charset parameter is found and UTF-8 is returned.

For the header lookup I add one private helper, getHeader, used at all four lookup sites. It tries headers.get(name) first and only scans entrySet when that returns null. The exact-first order matters for two reasons. If the network layer already builds a case-insensitive TreeMap, which it probably does in some configurations, the first get succeeds and no scan happens. The common "Cache-Control" spelling also stays a single hash lookup. The scan compares with name.equalsIgnoreCase(key). Because the receiver is the non-null name, a null key in the map simply never matches and cannot throw.

I considered lower-casing the whole map or copying it into a TreeMap with String.CASE_INSENSITIVE_ORDER at the top of each method. That allocates on every response. It would also tempt me to store the copy in entry.responseHeaders, which callers and the cache then see in a different form. The entry must keep the original headers map exactly as today, so I leave response.headers untouched and only change how values are read out of it.

For the directives I use equalsIgnoreCase for no-cache and no-store. For max-age I use token.regionMatches(true, 0, "max-age=", 0, 8). Only the directive name is folded; the value after the equals sign is still handed to Long.parseLong unchanged. The prefix length is still 8, so substring(8) stays correct. Lower-casing the whole token would also work, but regionMatches states the intent more precisely and allocates nothing. Tokens that carry arguments, such as no-cache="Set-Cookie", still do not match the no-cache branch, exactly as before, since that is a separate question from letter case.

The comments have to follow the code. The note above the loop that says other cases are not recognised becomes false, so I replace it with one saying directive names are folded and values are not. I extend the parseCacheHeaders javadoc, the class javadoc and the parseCharset javadoc to say that header names match in any case. The parseCharset comment already says the charset parameter name is matched in any case, so that part stays.

Edge cases: a map holding both "Cache-Control" and "cache-control" returns the exact spelling first, so existing behaviour for such maps does not change. If the exact key exists with a null value, the scan runs and may find that same key again or another spelling. Either way the result is no worse than today's null. An empty map scans nothing and returns null, which gives the same stale entry and default charset as now. The public signatures of parseCacheHeaders and both parseCharset overloads are unchanged, so the request classes compile and behave the same for responses that use the conventional spelling.

A test should pin down several things. "cache-control: max-age=60" yields a ttl about 60000 ms ahead. "Cache-Control: No-Store" and "NO-CACHE" return null. "MAX-AGE=30" is honoured. Lower-case "date" and "expires" produce the Expires-minus-Date freshness. Lower-case "content-type" with charset=UTF-8 returns UTF-8. A map with a null key plus lower-case headers should also be checked, to show the scan does not throw. Finally, the existing exact-spelling cases should give the same results as before.

@@ -15,14 +15,16 @@
 import java.util.TimeZone;
 
 /**
- * Reads the charset and the caching rules out of response headers.
+ * Reads the charset and the caching rules out of response headers. Header names and Cache-Control
+ * directive names are matched in any letter case, as HTTP defines them.
  */
 public class HttpHeaderParser {
 
     /**
      * The entry to cache for this answer, or null when the server forbids caching. Freshness comes
      * from Cache-Control max-age, else from Expires minus Date; with neither the entry is already
-     * stale.
+     * stale. The headers are found whatever the letter case of their names, so the lower-case
+     * names sent over HTTP/2 count the same as the usual spelling.
      */
     public static Cache.Entry parseCacheHeaders(NetworkResponse response) {
         Map<String, String> headers = response.headers;
@@ -30,16 +32,18 @@
         long maxAgeMs = 0;
         boolean hasMaxAge = false;
 
-        String cacheControl = headers.get("Cache-Control");
+        String cacheControl = getHeader(headers, "Cache-Control");
         if (cacheControl != null) {
-            // Tokens are compared as written, so a name in another letter case is not recognised.
+            // Directive names are case-insensitive in HTTP, so No-Cache, NO-STORE and MAX-AGE=60
+            // count the same as their lower-case spellings. Only the name is folded; the value
+            // after the equals sign is read as written.
             for (String token : cacheControl.split(",")) {
                 token = token.trim();
                 // no-cache or no-store forbids caching even when a max-age token came earlier in
                 // the same header.
-                if (token.equals("no-cache") || token.equals("no-store")) {
+                if (token.equalsIgnoreCase("no-cache") || token.equalsIgnoreCase("no-store")) {
                     return null;
-                } else if (token.startsWith("max-age=")) {
+                } else if (token.regionMatches(true, 0, "max-age=", 0, 8)) {
                     try {
                         // max-age is in seconds: max-age=60 gives 60000 ms. A value that is not a
                         // number is ignored, as if no max-age were present.
@@ -51,8 +55,8 @@
             }
         }
 
-        long serverDate = parseDateAsEpoch(headers.get("Date"));
-        long expires = parseDateAsEpoch(headers.get("Expires"));
+        long serverDate = parseDateAsEpoch(getHeader(headers, "Date"));
+        long expires = parseDateAsEpoch(getHeader(headers, "Expires"));
 
         Cache.Entry entry = new Cache.Entry();
         entry.data = response.data;
@@ -75,13 +79,16 @@
 
     /**
      * The charset named in Content-Type, or ISO-8859-1 (the HTTP default) when none is named.
+     * The Content-Type header is found whatever the letter case of its name.
      */
     public static String parseCharset(Map<String, String> headers) {
         return parseCharset(headers, "ISO-8859-1");
     }
 
     public static String parseCharset(Map<String, String> headers, String defaultCharset) {
-        String contentType = headers.get("Content-Type");
+        // A lower-case content-type must still give its charset, or multi-byte text would be
+        // decoded with the default and come out garbled.
+        String contentType = getHeader(headers, "Content-Type");
         if (contentType != null) {
             for (String param : contentType.split(";")) {
                 // For text/html; charset=UTF-8, the parameter charset=UTF-8 splits into charset
@@ -94,6 +101,26 @@
             }
         }
         return defaultCharset;
+    }
+
+    /**
+     * The value of the named header, with the name matched in any letter case. HTTP header names
+     * are case-insensitive and HTTP/2 sends them in lower case, so a plain lookup of
+     * "Cache-Control" misses "cache-control". The exact spelling is tried first, so maps that
+     * already ignore case, or that hold the usual spelling, need no scan.
+     */
+    private static String getHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // A null key, if the map holds one, never matches: equalsIgnoreCase(null) is false.
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
     }
 
     private static long parseDateAsEpoch(String date) {
